On a successful bid the result screen shows a share row and a share link, but tapping either of them does nothing. Neither view has a click handler, so the screen advertises sharing and then ignores the tap. Users who want to pass on the result have no way to do it from here.

Tapping the share row or the share link should open the system share sheet, pre-filled with the result text shown on screen. If nothing readable is displayed, a generic invitation text should be used instead. If no app can receive the share, the user should get a short notice. On failure, sharing stays unavailable.

The activity builds its whole screen in onCreate from three intent extras. The status extra decides between success and failure. The message extra, when non-empty, is rendered with Html.fromHtml into investSuccessView, hides the continue button and restyles the account button. The msg extra supplies the failure text. On failure the code hides shareLayout, shareFriendView and accountButton. On success those views stay visible. Only continueButton and accountButton get `setOnClickListener(this)`, and onClick knows only `R.id.bt_continue` and `R.id.bt_account`. So the share row (`rl_share`) and the share link (`tv_share_friend`) are shown but inert. That is the gap: the UI promises sharing and then does nothing when tapped.

What I want is a real share action, and Android already provides the natural one: an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. It needs nothing beyond the platform SDK and the Intent class the file already imports. I could instead try to target one particular app directly, since investFzView's comment talks about sharing to a friends feed. That would need a third-party SDK the file does not use, and it would break on devices where that app is missing. The system chooser covers that app when it is installed and every other one when it is not.

The next question is what gets shared. The activity has no share URL or share text in its extras. Inventing a new extra would only help once callers start passing it, and it would quietly change the contract with the screens that open this one. The text the user is actually looking at is already in investSuccessView. On the message path it is the Spanned returned by Html.fromHtml, and toString on that yields the plain text with the markup gone. Otherwise it is whatever the layout puts there for a success. Sharing exactly what is on screen keeps the shared content and the visible content consistent. I trim it and fall back to a fixed invitation string when it comes out empty. That fallback guards against a layout or an HTML message that renders to nothing, such as a message consisting only of tags. I check emptiness with CommonUtils.isEmpty on a String, the same way the file already checks content and message.

The fallback text, the chooser title and the subject become private static final constants next to the other fields. That keeps the Chinese literals in one place, in the same style as the inline texts the file already uses. I do not touch the existing literals "返回投资页" and the generic retry text, since the task does not concern them.

Registering the listeners happens after continueButton and accountButton get theirs, and only when success is true. On failure both share views are already GONE, so they could not be tapped anyway. Skipping the registration makes that intent explicit. In onClick the two new ids share one case that calls the new share method, and that case checks success again. The check looks redundant today, but it keeps the action tied to the same flag that drives the continue button. It also stops a future layout change that makes a share view visible on failure from sharing the failure message.

If shareFriendView sits inside shareLayout, the inner view's own listener consumes its taps and the outer one handles the rest of the row. Either way the result is a single share action, so nesting does not matter. Both ids land in the same branch.

The chooser can end up with no targets, for example on a stripped-down device or a work profile that blocks sharing. In that case I do not want a blank chooser or an exception. I check `shareIntent.resolveActivity(getPackageManager())` before starting the chooser. When it returns null I show a short Toast saying no app is available and return. That needs a new import of android.widget.Toast. getPackageManager is available on the activity itself, so nothing else is required. I also put a subject extra on the intent so that mail-like targets get a sensible title, using the same wording as the class's own "投标结果" label.

Nothing existing changes behaviour. The continue button still goes to CommonUtils.continueInvest on success and finish otherwise. The account button still calls CommonUtils.openAccount. The failure layout, the texts and the message rendering are all untouched. The only visible difference is that the two share views now respond to taps on success. The header comment at the top lists exactly what onClick routes where, so it has to mention the share routing too, or it becomes incomplete.

Here is a concrete case. Take status true and message "<b>投资成功</b>". Today investSuccessView shows bold 投资成功, continueButton is gone, and tapping the share row does nothing at all. With the change, tapping the row builds a text/plain intent whose EXTRA_TEXT is "投资成功", because toString of the rendered Spanned drops the bold markup. It then opens the chooser titled with the share title constant. Now take status false with msg "余额不足". Before and after, the screen shows "余额不足", hides the share views and the account button, and no share listener is ever attached. So the failure path is unchanged.

A test should pin down several things. With status true, a click on rl_share fires a chooser whose inner intent has action ACTION_SEND, type text/plain and the trimmed on-screen text. A message that renders to whitespace or nothing falls back to the default invitation string. With status false, clicking either id through onClick starts no activity. When no activity resolves ACTION_SEND, a Toast appears and no chooser is started. A Robolectric-style check on the next started intent would cover all of these without a device.

@@ -2,8 +2,9 @@
  * Shows the outcome of a bid, driven by the status, message and msg intent extras. A non-empty
  * message is rendered as HTML and hides the continue button. A false or missing status switches
  * the screen to the failure layout. onClick routes the continue button to
- * CommonUtils.continueInvest on success, or closes the screen otherwise, and the account button to
- * CommonUtils.openAccount.
+ * CommonUtils.continueInvest on success, or closes the screen otherwise, the account button to
+ * CommonUtils.openAccount, and, on success only, the share row and share link to the system
+ * share sheet carrying the result text shown on screen.
  */
 package com.syvenia.fiance;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvenia.d.CommonUtils;
 
@@ -32,6 +34,13 @@
 	private TextView investSuccessView; //投标结果
 	private TextView investFzView; //分享至微信朋友圈
 	private Drawable failureDrawable; // 投标失败的drawable
+	
+	/** 分享面板标题 */
+	private static final String SHARE_TITLE = "分享到";
+	/** 分享主题 */
+	private static final String SHARE_SUBJECT = "投标结果";
+	/** 界面上没有可分享的文字时使用的默认分享内容 */
+	private static final String DEFAULT_SHARE_TEXT = "我刚刚完成了一笔投资,一起来看看吧~";
 	
 	/**
 	 * Read once from the status extra; a missing extra means false, so the screen defaults to
@@ -77,6 +86,11 @@
 		
 		continueButton.setOnClickListener(this);
 		accountButton.setOnClickListener(this);
+		// Sharing only applies to a successful bid; on failure both share views are hidden.
+		if (success) {
+			shareLayout.setOnClickListener(this);
+			shareFriendView.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,9 +107,44 @@
 		case R.id.bt_account: // 资金账户
 			CommonUtils.openAccount(this);
 			break;
+		case R.id.rl_share: // 分享
+		case R.id.tv_share_friend: // 分享链接
+			// Never share a failure message, even if a share view becomes visible on failure.
+			if (success) {
+				shareResult();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 分享投标结果
+	 * Sends the result text shown on screen to the system share sheet, or tells the user when no
+	 * app can receive it.
+	 */
+	private void shareResult() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, SHARE_TITLE));
+	}
+	/**
+	 * 分享内容: the plain text of the displayed result (HTML markup already rendered away), or
+	 * DEFAULT_SHARE_TEXT when nothing readable is shown.
+	 */
+	private String buildShareText() {
+		CharSequence shown = investSuccessView.getText();
+		String text = shown == null ? null : shown.toString().trim();
+		if (CommonUtils.isEmpty(text)) {
+			return DEFAULT_SHARE_TEXT;
+		}
+		return text;
 	}
 	/**
 	 * 返回上一页
